The pay-password code screen makes its user-center calls, requesting the SMS code and checking the typed code, on whatever thread triggers them. In practice that is the main thread, from the resend and confirm buttons. These calls block until the server answers, so the UI freezes while they run, and the platform may reject the network access outright.

The header comment promises that the calls run off the main thread and that their results come back to it, but nothing here does that. Both calls should run in the background. Results, including failure toasts, should update the screen on the main thread and be ignored once the screen has gone.

Today `sendAuthCode` and `verifyCaptcha` call `UserCenterApi.getInstance().getAuthCode(...)` and `checkCaptchaBean(...)` inline. They use the returned `CaptchaBean` straight away, to decide whether to call `startCountdown` or to store `verifyToken` and call `goToNextStep`. Both methods touch views and the fragment manager right before and after the call. That means they are entered from the main thread, most likely through `resendCode` and `onConfirmClick` wired to the buttons.

The header comment says the API returns its result directly, which is why it has to stay off the main thread. It then says a subclass runs the calls on a background executor and posts the follow-up work back. Nothing in this class does that. `PayPasswordActivity` holds the screen through a `PayPasswordFragment` field, so the screen is probably this class itself. The promise is very likely not kept.

The result is a blocking network round trip on the UI thread. At best the screen hangs for as long as the server takes and the progress dialog never animates. At worst the platform throws for network access on the main thread, and neither the code request nor the check ever works.

I want this class to do what the comment describes: run both calls on a background executor and hop back to the main thread for everything that touches the UI. I am not adding a subclass. Callers already build this class directly, so a subclass would change nothing for them. The fix belongs where the calls are made.

For the worker I use a single-thread `ExecutorService` held as a field. One thread is enough for this screen. It also keeps a resend and a confirm in the order the user tapped them, instead of racing each other. For the way back I use a `Handler` on `Looper.getMainLooper()`. Both come from the Java library and the platform, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

In `sendAuthCode` the progress dialog is still shown before anything else, on the main thread. The mobile number and `bizType` are copied into final locals, and the `getAuthCode` call moves into a runnable on the executor. After it returns, one post to the main thread hides the progress and calls `startCountdown` when the bean is not null. That is the same rule as today: hide whatever the outcome, count down only on success.

The failure callback needs its own care. Today it calls `hideProgress` and `showToast` wherever it happens to run. Once the call sits on the worker thread, that callback very probably runs there too, and a toast from a background thread would fail. So the body of the `code != 0` branch is posted to the main thread. Its behaviour is unchanged: on failure the progress is hidden, the server message is toasted, and then the final post hides the progress once more, just as the present code hides it twice.

`verifyCaptcha` moves the same way, with one extra point. `codeInput.getText().toString()` is a view read, so it must happen on the main thread before the work is handed off. I read it together with the mobile number and `bizType`, after `dialog.dismissDialog()` and `showProgress(getActivity())`, which stay where they are. The worker runs `checkCaptchaBean` with those captured values. The posted result hides the progress and, when a bean came back, stores `bean.getsVerifyToken()` in `verifyToken` and calls `goToNextStep`. `goToNextStep` itself is unchanged. It still builds the arguments with `step` equal to 0 for `bizType` 2005 and 1 otherwise, and `type` 2007, then adds the next fragment over this one on the back stack.

Going asynchronous opens a gap that could not exist before: the answer can arrive after the user has left. If `goToNextStep` then runs, `getFragmentManager()` is null and `activity` is probably stale. So every posted runnable first checks `isAdded()` and does nothing once the fragment is no longer attached.

I also clear pending posts in `onDetach` with `mainHandler.removeCallbacksAndMessages(null)`, next to the existing `dialog.dismissDialog()`. A result that arrives after that still lands on the `isAdded()` check. The progress shown through the base class is probably the same dialog that `onDetach` already dismisses, so skipping `hideProgress` for a detached fragment should leave nothing on screen. That still has to be checked against `BaseFragment`.

The executor's thread would otherwise live on after the screen is gone. So `onDestroy` calls `ioExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow`, so an in-flight request finishes quietly instead of being interrupted halfway through a server call. Its result then meets the `isAdded()` check and is dropped. No new work can be submitted after `onDestroy`, because the buttons that trigger it belong to the destroyed view.

Two examples. Say `bizType` is 2005 and the user types 123456 and taps confirm. Today the main thread stops inside `checkCaptchaBean` until the server answers, or the call is refused for running on the main thread. After the change, the tap returns at once with the progress showing and the code 123456 already captured. When the check succeeds, the main thread hides the progress, keeps the token and shows the next fragment with `step` 0 and `type` 2007.

Now say the code request fails with a non-zero code and a server message. Today `showToast` runs on whatever thread delivers the callback. After the change, the toast and the hide are posted to the main thread. No countdown starts, because the bean is null.

The header comment has to change with the code. It should say that this class runs the calls on its own background executor, posts `startCountdown` and `goToNextStep` back, and drops results that arrive after it has left its activity. The comment on the failure branch also gains a note that the work goes through the main thread.

Tests should pin down a few things. Neither API call runs on the main looper. `startCountdown` and `goToNextStep` run on it. A null bean from the check leaves `verifyToken` untouched and pushes no fragment. A result delivered after `onDetach` pushes no fragment and shows no toast. A failing `getAuthCode` shows its message exactly once and starts no countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's masked mobile number, asks the user-center API for an auth code of type
  * bizType, then checks the typed code with the same API. The API calls return their result
- * directly, so sendAuthCode and verifyCaptcha must stay off the main thread. The subclass in this
- * document runs them on a background executor and posts startCountdown and goToNextStep back to
- * the main thread. A successful check keeps the returned verify token and pushes
+ * directly, so sendAuthCode and verifyCaptcha must stay off the main thread. This class runs them
+ * on its own background executor and posts startCountdown and goToNextStep back to the main
+ * thread, dropping results that arrive after it has left its activity. A successful check keeps
+ * the returned verify token and pushes
  * PayPasswordVerifyFragment over this fragment.
  */
 package com.fenralia.ananzu.chat.paypassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,9 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Verifies the SMS code sent to the user's mobile before moving on to the pay password step. */
 public class PayPasswordFragment extends BaseFragment {
 
@@ -43,6 +49,11 @@
     AnanzuUserInfo userInfo;
     String verifyToken;
     protected AccountHelper accountHelper;
+
+    // Runs the blocking user-center calls one at a time, off the main thread.
+    final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Brings results back to the main thread, where the views and the fragment manager live.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDetach() {
@@ -50,6 +61,15 @@
         // Closes any dialog held by the shared dialog helper, so none stays on screen after the
         // fragment leaves its activity.
         dialog.dismissDialog();
+        // Drops results still waiting to reach the main thread; later ones see isAdded() false.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a request already in flight finish, then stops the worker thread.
+        ioExecutor.shutdown();
     }
 
     void initView() {
@@ -68,23 +88,47 @@
 
     void sendAuthCode(){
         showProgress(activity);
-        CaptchaBean bean = UserCenterApi.getInstance().getAuthCode(userInfo.getsMobile(), bizType, new ResultCallback() {
+        final String mobile = userInfo.getsMobile();
+        final int type = bizType;
+        ioExecutor.execute(new Runnable() {
             @Override
-            public void onResult(int code, String message) {
-                // Only failures reach this branch, which hides the progress and shows the server
-                // message. Success is detected through the returned bean instead.
-                if (code != 0) {
-                    hideProgress();
-                    showToast((Context) activity, message);
-                }
+            public void run() {
+                final CaptchaBean bean = UserCenterApi.getInstance().getAuthCode(mobile, type, new ResultCallback() {
+                    @Override
+                    public void onResult(int code, final String message) {
+                        // Only failures reach this branch, which hides the progress and shows the
+                        // server message. The callback may run on the worker thread, so both go
+                        // through the main thread. Success is detected through the returned bean.
+                        if (code != 0) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    hideProgress();
+                                    showToast((Context) activity, message);
+                                }
+                            });
+                        }
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Hides the progress whatever the outcome. The resend countdown starts
+                        // only when a bean came back.
+                        hideProgress();
+                        if (bean != null) {
+                            startCountdown();
+                        }
+                    }
+                });
             }
         });
-        // Hides the progress whatever the outcome. The resend countdown starts only when a bean
-        // came back.
-        hideProgress();
-        if (bean != null) {
-            startCountdown();
-        }
     }
 
     void resendCode(){
@@ -103,12 +147,29 @@
     void verifyCaptcha(){
         dialog.dismissDialog();
         showProgress(getActivity());
-        CaptchaBean bean = UserCenterApi.getInstance().checkCaptchaBean(userInfo.getsMobile(), bizType, codeInput.getText().toString());
-        hideProgress();
-        if (bean != null) {
-            verifyToken = bean.getsVerifyToken();
-            goToNextStep();
-        }
+        final String mobile = userInfo.getsMobile();
+        final int type = bizType;
+        // The typed code is read here, on the main thread, before the check leaves it.
+        final String captcha = codeInput.getText().toString();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CaptchaBean bean = UserCenterApi.getInstance().checkCaptchaBean(mobile, type, captcha);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideProgress();
+                        if (bean != null) {
+                            verifyToken = bean.getsVerifyToken();
+                            goToNextStep();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     void goToNextStep(){
